The factory that maps script-facing names to invokers spells out its rules twice. The way an alias and its cacheRun and isCache flags become a lookup key is written once for methods and again, in a different shape, for fields. The check that builds the map on first use is also repeated in both public lookups. Script calls depend on these exact strings, so a change made to one copy and missed in the other would silently break routing. Each rule should live in one place, with every key, lookup result and signature staying exactly as today.

The keys in this map are a contract. A script-side name has to match a string built here character for character, because getMethodInvoker does a plain get on the map and returns null when nothing matches. That makes the code that composes the keys the most delicate part of the class, and it is also the part that exists in two copies.

For a method, the present code picks the alias, or the method's own name when the alias is "_", then puts "__CRun__" in front if cacheRun is set, then puts "__CACHE__" in front of that if isCache is set. For a field it does the same thing with other variables. It resolves the name into aliasField, adds "__CRun__" there, and then branches on isCache to produce either "__FIELD__" plus "__CACHE__" plus aliasField, or "__FIELD__" plus aliasField.

Read side by side, the field version is the method version with "__FIELD__" in front. This is not obvious at first sight, because one copy prepends step by step and the other assembles the last step in an if/else with the field marker written in both arms. I have to trace both to convince myself that the order of the markers agrees. Anyone who adds a flag or adjusts the order has to do that tracing too, and nothing in the code warns them that a second copy exists.

Two examples confirm the equivalence. A method draw with alias "_" and both flags set starts as "draw", becomes "__CRun__draw" and ends as "__CACHE____CRun__draw". A field width with alias "_" and both flags set gives aliasField "__CRun__width" and then "__FIELD____CACHE____CRun__width". Strip the leading "__FIELD__" from the second and what remains is exactly what the method rule would produce for the name width.

So I want one private static helper, buildKey, which takes the alias, the member's own name and the two flags, and returns the key without any field marker. The method path uses its result directly, and the field path puts the field marker in front. With the new lines, draw still goes to "__CACHE____CRun__draw", since cacheRun is applied first and isCache second. For width, buildKey returns "__CACHE____CRun__width" and the field path turns it into "__FIELD____CACHE____CRun__width", the same string as before.

The less decorated cases hold as well. A field with alias "w" and only cacheRun set takes the else arm today and gets "__FIELD____CRun__w"; under the helper it becomes "__CRun__w" and then "__FIELD____CRun__w". A method with alias "fill" and neither flag is stored as plain "fill" both ways. An empty alias is not "_", so it is used as it stands in both versions. I see no combination of the two flags and the alias choice where the results part.

I pass the four values rather than the annotation itself. JSCanvasMethod and JSCanvasField are separate annotation types, and Java annotations cannot extend a common interface of ours, so a helper that accepts either would need instanceof checks or reflection. That would bring back the branching I am trying to lose. Two adjacent booleans in a parameter list are a little easy to swap, but there are only two call sites, and both read cacheRun and then isCache, the same order in which the markers are applied.

I also considered a fifth parameter for the kind of member, so that the helper could add "__FIELD__" itself. I prefer to leave that to the field path. The field marker is not a flag on the annotation but a fact about which kind of member is being scanned, and keeping it at the call site makes the difference between the two paths visible in a single expression. The three marker strings become private constants, so each is spelled once in code and the underscores no longer need to be compared by eye.

The second repetition is smaller. Both getMethodInvoker and getMethods open with the same null check on methodMap followed by generateMethodMap, and then read the field. I fold this into getOrBuildMethodMap, which does the same check and returns the field. The timing does not move: the map is still built by whichever of the two is called first, and reused for as long as it is non-null. I am not adding any locking, because the present check has none and this work is about structure, not about threading guarantees.

I leave the scan of the annotations alone. The two loops also resemble each other, but they end in different invokers: the method path creates a MethodInvoker2 from the method only, while the field path hands cacheRun to FieldInvoker2 as well. Merging them would need a callback or a shared member type, and that costs more reading than it saves. The cacheRun value therefore keeps its two uses for fields, once in the key and once as a constructor argument, and the comment saying so stays true.

The comments need some care. The description of the key order now sits above extractMethods, where it covers only methods. It belongs on buildKey, since that is where the order is decided, while extractMethods keeps the remark that a later method with the same key replaces the earlier entry. The field comment shrinks to the one thing specific to fields, that the marker comes first, and keeps the width example because a concrete string is the quickest check for a reader.

A test should pin the strings rather than the helper. A small module class with annotated methods and fields covering the four flag combinations, with both "_" and an explicit alias, is enough: getMethods should contain exactly the expected keys, compared as a set since the order is not promised. It should also ask getMethodInvoker for a full key and for a field's bare name, expecting an invoker and null, and do so on a fresh factory each time so that both entry points are shown to build the map. The same test should pass against the present code, which is the real proof that nothing moves.

@@ -32,6 +32,11 @@
  */
 public class CanvasModuleFactory<T extends QAModule> extends DynaTypeModuleFactory<T> {
 
+    // Markers put in front of a member's name to form its key in methodMap.
+    private static final String FIELD_PREFIX = "__FIELD__";
+    private static final String CACHE_PREFIX = "__CACHE__";
+    private static final String CACHE_RUN_PREFIX = "__CRun__";
+
     /**
      * Null until the first getMethodInvoker or getMethods call; after that it holds the built map
      * and is not rebuilt while it stays non-null.
@@ -43,9 +48,23 @@
     }
 
     /**
-     * Keys each annotated method by its alias, or by its own name when the alias is "_". It then
-     * adds "__CRun__" for cacheRun and "__CACHE__" for isCache, in that order, so a method named
-     * draw with both flags is stored as "__CACHE____CRun__draw". A later method with the same key
+     * Builds the part of the key that methods and fields share: the alias, or the member's own
+     * name when the alias is "_", with "__CRun__" put in front for cacheRun and then "__CACHE__"
+     * for isCache. A member named draw with both flags gives "__CACHE____CRun__draw".
+     */
+    private static String buildKey(String alias, String memberName, boolean cacheRun, boolean isCache) {
+        String key = "_".equals(alias) ? memberName : alias;
+        if (cacheRun) {
+            key = CACHE_RUN_PREFIX + key;
+        }
+        if (isCache) {
+            key = CACHE_PREFIX + key;
+        }
+        return key;
+    }
+
+    /**
+     * Stores each annotated method under its key from buildKey. A later method with the same key
      * replaces the earlier entry.
      */
     private void extractMethods(HashMap<String, Invoker> methodMap) {
@@ -58,18 +77,7 @@
                 }
                 if (annotation instanceof JSCanvasMethod) {
                     JSCanvasMethod tn = (JSCanvasMethod) annotation;
-                    String alias;
-                    if ("_".equals(tn.alias())) {
-                        alias = method.getName();
-                    } else {
-                        alias = tn.alias();
-                    }
-                    if (tn.cacheRun()) {
-                        alias = "__CRun__" + alias;
-                    }
-                    if (tn.isCache()) {
-                        alias = "__CACHE__" + alias;
-                    }
+                    String alias = buildKey(tn.alias(), method.getName(), tn.cacheRun(), tn.isCache());
                     MethodInvoker2 mi = new MethodInvoker2(method);
                     methodMap.put(alias, mi);
                     // Only the first JSCanvasMethod annotation on a method is used.
@@ -77,6 +85,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the map, building it first if that has not happened yet.
+     */
+    private Map<String, Invoker> getOrBuildMethodMap() {
+        if (methodMap == null) {
+            generateMethodMap();
+        }
+        return methodMap;
     }
 
     private void generateMethodMap() {
@@ -97,25 +115,10 @@
                     }
                     if (annotation instanceof JSCanvasField) {
                         JSCanvasField tn = (JSCanvasField) annotation;
-                        String aliasField;
-                        if ("_".equals(tn.alias())) {
-                            aliasField = field.getName();
-                        } else {
-                            aliasField = tn.alias();
-                        }
-                        if (tn.cacheRun()) {
-                            aliasField = "__CRun__" + aliasField;
-                        }
-                        String alias;
-                        if (tn.isCache()) {
-                            // Field keys always start with "__FIELD__", then "__CACHE__" if
-                            // isCache is set, then the cacheRun-adjusted name; for example, a
-                            // field named width with both flags becomes
-                            // "__FIELD____CACHE____CRun__width".
-                            alias = "__FIELD__" + "__CACHE__" + aliasField;
-                        } else {
-                            alias = "__FIELD__" + aliasField;
-                        }
+                        // Field keys always start with "__FIELD__"; for example, a field named
+                        // width with both flags becomes "__FIELD____CACHE____CRun__width".
+                        String alias = FIELD_PREFIX
+                                + buildKey(tn.alias(), field.getName(), tn.cacheRun(), tn.isCache());
                         // The cacheRun flag is passed to the invoker as well as being encoded in
                         // the key.
                         FieldInvoker2 mi = new FieldInvoker2(field, tn.cacheRun());
@@ -136,20 +139,14 @@
 
     @Override
     public Invoker getMethodInvoker(String aliasName) {
-        if (methodMap == null) {
-            generateMethodMap();
-        }
         // Returns null when no entry matches; callers must pass the full prefixed key, not the
         // bare name.
-        return methodMap.get(aliasName);
+        return getOrBuildMethodMap().get(aliasName);
     }
 
     @Override
     public String[] getMethods() {
-        if (methodMap == null) {
-            generateMethodMap();
-        }
-        Set<String> methodNames = methodMap.keySet();
+        Set<String> methodNames = getOrBuildMethodMap().keySet();
         // Key order follows the HashMap and is not stable.
         return methodNames.toArray(new String[methodNames.size()]);
     }
